The classic guide screen's binding drops input and data without a trace. A tap on ring, ok, pause or back-chat that arrives before a fragment is attached does nothing, and so does a callback from an unexpected source id. A rebind with no view model quietly resets the room texts. Nothing reaches logcat in any of these cases. A tester cannot tell a dead button from a broken fragment handler. I want each of these silent paths to leave a short log line naming what was ignored and why. Behaviour must stay exactly as it is.

Every tap on the four buttons goes through _internalCallbackOnClick. It reads this.fragment into a local and switches on sourceId. Each of the four cases checks that the fragment is not null before calling ringClick, okClick, pauseClick or backChat. When the fragment is missing, the case just falls through to break. A sourceId outside 1 to 4 matches no case at all. The comment above the switch even says these clicks are ignored. From the outside, a press that hits either path looks exactly like a handler that ran and chose to do nothing. That is the gap I want to close.

The rebind side has the same blind spot. In executeBindings, when any bit of 0xd is set and viewModel is null, viewModelRoom stays null. The registration for slot 0 is dropped and every derived value keeps its default. The room title becomes the base string cut to length 0, so it is empty. The channel name is passed as null, which clears the channel view. The member count becomes "0". The screen then shows an empty room with no hint that the view model was never set. This differs from a room that really is empty.

I want an Android Log tag and three kinds of message. The import for android.util.Log goes next to the existing android.util import. A private static final TAG sits at the top of the class. Its value "ClassicGuideBinding" stays under the 23-character limit that older platform versions place on tags.

For clicks, I check for a null fragment once, before the switch. I log at warning level and return. Every case already skips its call when the fragment is null, so returning early changes nothing the user can observe. I keep the per-case null checks as they are, because the switch still relies on them in form. The message should say which button was pressed. So I add a small private static helper that turns the source ids from the constructor into the names the comments already use: 1 is ring, 2 is ok, 3 is pause, 4 is backChat. Anything else becomes "unknown(" plus the id. The switch gets a default case that logs an unknown source id. I also rewrite the comment above the switch, which would otherwise still claim these clicks simply do nothing.

Another option is to log at every place where the fragment field changes, for example in setFragment. That records state but not the moment a user's input is lost. The click path is where the loss happens, so the log belongs there. For executeBindings, I add an else branch to the viewModel null check and log at debug level. A missing view model during early setup may be legitimate, for instance when the fragment binds its view before assigning the model. A warning there would be noise.

Some concrete results. With no fragment set and sourceId 2, today nothing happens and nothing is logged. Afterwards the log shows the warning "Ignoring ok click: no fragment set" and the method returns. With a fragment set and sourceId 7, today the switch falls through silently. Afterwards the log shows "Ignoring click from unknown source id 7". With a null fragment and sourceId 7, the early check catches it first and logs "Ignoring unknown(7) click: no fragment set". Only one line is logged, because of the return. A rebind with a null viewModel and the 0x8 bit set still produces an empty title, a null channel text and "0" for the member count. It now also logs the debug line.

Nothing public changes. dirtyFlags, the listener fields, setVariable and the constructor that the binder mapper calls with a component and a view all keep their behaviour. The only new members are the private TAG and the private helper. A test should drive _internalCallbackOnClick with a null fragment and confirm that no fragment method runs and one warning is logged. It should drive a set fragment with ids 1 to 4 and confirm that the matching method runs and nothing is logged. It should pass an out-of-range id and confirm the default-case warning. Finally it should check that executeBindings with no view model still yields the same three text values.

@@ -9,6 +9,7 @@
  */
 package com.zalvelin.walkietalkie.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -29,6 +30,11 @@
         extends ClassicFragmentWalkieTalkieGuideBinding
         implements BindingClickHandler.ClickCallback
 {
+    /**
+     * Logcat tag for clicks and rebinds that this binding drops or resets without any visible
+     * effect.
+     */
+    private static final String TAG = "ClassicGuideBinding";
     /**
      * Null because the layout has no included layouts, so mapBindings only has to place plain
      * views.
@@ -216,6 +222,9 @@
                     // read viewModel.room
                     viewModelRoom = viewModel.getRoomLiveData();
                 }
+                else {
+                    Log.d(TAG, "executeBindings: no view model set, room texts fall back to defaults");
+                }
                 // Runs even when viewModelRoom is null, so a missing view model drops the earlier
                 // LiveData from slot 0 instead of leaving it observed.
                 updateLiveDataRegistration(0, viewModelRoom);
@@ -270,14 +279,36 @@
         }
     }
 
+    /**
+     * Names the click source ids given to the listeners in the constructor, for log messages.
+     */
+    private static String clickSourceName(final int sourceId) {
+        switch (sourceId) {
+            case 1:
+                return "ring";
+            case 2:
+                return "ok";
+            case 3:
+                return "pause";
+            case 4:
+                return "backChat";
+            default:
+                return "unknown(" + sourceId + ")";
+        }
+    }
+
     @Override
     public final void _internalCallbackOnClick(final int sourceId , final android.view.View callbackArg0) {
         // Read once into a local, so every branch sees the same fragment even if setFragment runs
         // during the click.
         com.zalvelin.walkietalkie.classic.ClassicWalkieTalkieGuideFragment fragment = this.fragment;
         boolean fragmentJavaLangObjectNull = false;
-        // A click before any fragment is set is ignored, and a source id outside 1 to 4 matches no
-        // case and does nothing.
+        // A click before any fragment is set is ignored with a warning, and a source id outside
+        // 1 to 4 falls to the default case, which only logs it.
+        if (fragment == null) {
+            Log.w(TAG, "Ignoring " + clickSourceName(sourceId) + " click: no fragment set");
+            return;
+        }
         switch(sourceId) {
             case 1: {
                 fragmentJavaLangObjectNull = (fragment) != (null);
@@ -307,6 +338,10 @@
                 }
                 break;
             }
+            default: {
+                Log.w(TAG, "Ignoring click from unknown source id " + sourceId);
+                break;
+            }
         }
     }
 }
